The edit and delete operations of the meeting type service each carry their own copy of the logic that tears down a type's approval flow. Both look up the audit states by the type's id, then clear the state users and then the states. The two copies have to be kept in step by hand, and the rule that only this type's states are touched is written down only in edit. The teardown should live in one place with its rule stated once. The insertion loop should also read more simply. Behaviour must stay exactly as it is today.

Today the service has two write paths that end a meeting type's approval flow. In edit, after `dao().update(meetingType)`, the code calls `findStateIdArray(meetingType.getId())`. It then runs `dao().clear(AuditStateUser.class, ...)` and `dao().clear(AuditState.class, ...)` with the same `Cnd.where("stateId", "in", stateIdStr)` condition, and finally reinserts the flow through `insertAuditInfo`. In delete, the same three statements appear word for word, followed by `dao().delete(meetingType)`. The lookup, the two clears and their order are a single unit of meaning: "remove this type's flow, users before states". Yet that unit exists twice.

The duplication is a real weakness and not only a matter of looks. The order matters, because state users hang off states by `stateId` and are cleared first. The scoping also matters: states are selected by `meetingTypeId`, not by module, so sibling types of the same module keep their flows. That scoping is explained only by the comment inside edit, and delete has no such note. If someone later changes how the states are found, for instance to handle an empty id array or to narrow by module as well, they have to remember both copies. A mismatch between them would leave one path removing a different set of rows from the other.

I want one private method that takes the meeting type id and does the lookup and both clears in the current order. I will call it `clearAuditInfo`, to pair with the existing `insertAuditInfo`. Edit becomes update, clear, insert. Delete becomes clear, then delete the type row. The scoping comment moves onto the new method, because that is now where the rule is enforced. In edit, a short comment at the call site keeps the reader aware of why the flow is cleared before being reinserted.

I pass the id rather than the whole `MeetingType`. The only thing the teardown needs is `getId()`, and `findStateIdArray` already takes an `Integer`, so the new method matches it. I considered folding `findStateIdArray` into the new method, since after this change it has only one caller. I leave it as its own method, because it is a clean query with a single job and removing it gains nothing. I also considered a method that does both clear and insert for edit. Delete needs only the clear, though, so the natural split is clear versus insert. A combined "replace" method would just add a third name for something the two existing halves already say.

While I am in the same area, the loop in `insertAuditInfo` walks the list with an index. It only ever uses `auditStateList.get(i)`, so an enhanced for over `auditStateList` says the same thing with less noise. The `Lang.isNotEmpty` guard stays. An enhanced for over a null list would throw, and the comment above the method promises that a null or empty list inserts nothing. Each state is still stamped with `getModuleName()` and `getId()` and then passed to `dao().insertWith(state, "^auditStateUserList$")`, in list order, exactly as before.

The header comment of the class says that edit and delete find the audit states by the type's id and clear state users before states. That remains true, but it should now say that they share one routine for it, so a reader of the header knows where to look. No other comment becomes false. The note on delete, that the type row is removed last after its audit data, still holds, because the clear call comes before `dao().delete(meetingType)`.

To check equivalence, take a type with id 7 that owns states 101 and 102, each with some state users. Today delete resolves `stateIdStr` to the two ids, clears the users whose stateId is in 101 and 102, clears those two states, and deletes type 7. Under the new lines, `clearAuditInfo(7)` resolves the same array and issues the same two clears in the same order, and then delete removes type 7. For edit, take the same type with an `auditStateList` holding one new state that has two users. Both versions update type 7, clear 101 and 102 with their users, then insert the new state stamped with type 7's module name and id, plus its two users.

The edge case worth thinking about is a type with no audit states, where `stateIdStr` comes back as an empty array. The present code passes that empty array into both `in` conditions. The new code does exactly the same, since the statements have only moved. I am deliberately not changing that here. Whatever the DAO does with an empty `in` list today, it keeps doing. The gain is that if it ever needs special handling, there is now one place to add it rather than two. Transaction boundaries are also unchanged. The helper is private and is called from within the `@Aop("txREAD_COMMITTED")` methods, so its statements run inside the caller's transaction as they did when they were written inline.

Nothing public changes. `add`, `edit`, `delete` and `findMaxStateId` keep their signatures, and the new method is private. Callers of the service see the same rows written and removed, in the same order, within the same transaction.

A test for this should pin down the behaviour that the refactor must preserve. After delete of a type, none of its audit states or their state users remain. After edit, the old states are gone and exactly the states from `auditStateList` exist, carrying the type's id and module name. A second type in the same module, with its own states, keeps them untouched through both the edit and the delete of the first type. That last case guards the scoping rule that now lives in a single method.

@@ -1,8 +1,8 @@
 /*
  * Maintains meeting types together with the audit states, and their state users, that make up each
  * type's approval flow. add, edit and delete each run in a READ_COMMITTED transaction. edit and
- * delete find the audit states by the type's id and clear state users before states. edit
- * then reinserts the flow from the type's auditStateList.
+ * delete share one routine that finds the audit states by the type's id and clears state users
+ * before states. edit then reinserts the flow from the type's auditStateList.
  */
 package io.v.nutz.meeting.service.impl;
 
@@ -46,6 +46,15 @@
         return (String[]) Daos.query(dao(), stateSql.toString(), Sqls.callback.strs());
     }
 
+    // Removes the approval flow of one meeting type: the audit states holding its id and their
+    // state users, users first. Only the states holding this type's id are cleared; other types
+    // of its module keep theirs.
+    private void clearAuditInfo(Integer meetingTypeId) {
+        String[] stateIdStr = findStateIdArray(meetingTypeId);
+        dao().clear(AuditStateUser.class, Cnd.where("stateId", "in", stateIdStr));
+        dao().clear(AuditState.class, Cnd.where("stateId", "in", stateIdStr));
+    }
+
     // Each state is stamped with the type's moduleName and id, so the type must be inserted first
     // to have its id. insertWith also inserts each state's auditStateUserList. An empty or null
     // list inserts nothing.
@@ -53,8 +62,7 @@
         //开始插入流程数据
         List<AuditState> auditStateList = meetingType.getAuditStateList();
         if (Lang.isNotEmpty(auditStateList)) {
-            for (int i = 0; i < auditStateList.size(); i++) {
-                AuditState state = auditStateList.get(i);
+            for (AuditState state : auditStateList) {
                 state.setModule(meetingType.getModuleName());
                 state.setMeetingTypeId(meetingType.getId());
 
@@ -74,20 +82,15 @@
     @Aop("txREAD_COMMITTED")
     public void edit(MeetingType meetingType) {
         dao().update(meetingType);
-        String[] stateIdStr = findStateIdArray(meetingType.getId());
-        // Only the states holding this type's id are cleared; other types of its module keep theirs.
-        dao().clear(AuditStateUser.class, Cnd.where("stateId", "in", stateIdStr));
-        dao().clear(AuditState.class, Cnd.where("stateId", "in", stateIdStr));
+        // The old flow is cleared before the one in auditStateList is inserted.
+        clearAuditInfo(meetingType.getId());
         insertAuditInfo(meetingType);
     }
 
     @Override
     @Aop("txREAD_COMMITTED")
     public void delete(MeetingType meetingType) {
-        String[] stateIdStr = findStateIdArray(meetingType.getId());
-
-        dao().clear(AuditStateUser.class, Cnd.where("stateId", "in", stateIdStr));
-        dao().clear(AuditState.class, Cnd.where("stateId", "in", stateIdStr));
+        clearAuditInfo(meetingType.getId());
         // The type row is removed last, after its audit data.
         dao().delete(meetingType);
     }
